Every message shown through the centered custom toast stays on screen for the long duration. Brief confirmations, such as a setting being removed, linger as long as errors do. Callers should be able to ask for a short toast. Existing calls must keep the long duration.

Both `popup` entry points funnel into the `String` variant. That variant inflates `R.layout.toast`, sets the text and gravity, and then hard-codes `toast.setDuration(Toast.LENGTH_LONG)`. No caller can influence how long the message stays up. The program uses `popup` for quite different messages: pairing success, scan errors, network errors and a removed password. A short display suits some of these better, but today the only way to get one is to duplicate the inflation code.

I will give the `String` variant a companion that takes a duration, and move the toast-building body into it. The existing `popup(Activity, String)` then delegates with `Toast.LENGTH_LONG`. A matching `popup(Activity, int, int)` resolves the string resource and forwards the duration, so resource ids keep working. The existing `popup(Activity, int)` still goes through the two-argument `String` variant, so its behaviour is untouched.

I considered a separate boolean "short" flag or a second copy of the method. A plain `int` duration matches what `Toast.setDuration` itself expects, so callers can pass the familiar `Toast` constants.

`Toast` only knows `LENGTH_SHORT` and `LENGTH_LONG`. I normalise the argument so that anything other than `LENGTH_SHORT` becomes `LENGTH_LONG`. A stray value therefore falls back to the current default instead of depending on how the platform treats unknown numbers.

The `Log.v("Debug", msg)` call and the inflation stay in the shared body, so every path still logs the message. Examples:
- `popup(activity, R.string.message_scan_error)` today and afterwards shows a long, centered toast.
- `popup(activity, "Saved", Toast.LENGTH_SHORT)` shows a short one.
- `popup(activity, "Saved", 5)` shows a long one.

A test should pin down three things. The two-argument overloads still produce `LENGTH_LONG`. `LENGTH_SHORT` is passed through. Unknown values map to `LENGTH_LONG`.

@@ -43,7 +43,17 @@
         popup(activity, activity.getString(id));
     }
 
+    public static void popup(Activity activity, int id, int duration) {
+        popup(activity, activity.getString(id), duration);
+    }
+
     public static void popup(Activity activity, String msg) {
+        popup(activity, msg, Toast.LENGTH_LONG);
+    }
+
+    // duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is shown as
+    // Toast.LENGTH_LONG.
+    public static void popup(Activity activity, String msg, int duration) {
         // Every message is also logged at verbose level under the tag "Debug".
         Log.v("Debug", msg);
 
@@ -57,7 +67,8 @@
 
         Toast toast = new Toast(activity);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
+        int toastDuration = duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        toast.setDuration(toastDuration);
         toast.setView(view);
         toast.show();
     }
